The colour picker only changes anything when a cell is clicked. When someone moves through the grid with a keyboard or D-pad, the row never shows the highlighted colour, so they have to commit a colour just to see it. The highlighted colour should preview live on the row without being saved. Backing out of the dialog should put the row back to the colour it had before.

Today the dialog holds a grid with a single click listener. A click stores the position as the record's colour index, repaints the host views through applyRowBackground, writes just the colorInfo column, and dismisses the dialog. The show listener already moves focus into the grid and calls setSelection with the saved index. That suggests the grid is meant to be walked with focus and selection, yet moving the selection has no visible effect. The only way to see a colour on the real row is to click it, and a click is a permanent write.

I want selection to act as a preview and click to stay the commit. applyRowBackground already repaints the root, the title bar and the title field from a colour index. So an item-selected listener on the grid can call it with the highlighted position and never touch timeRecord or dataHelper. Nothing is stored during a preview, so the open and close of the data helper stay paired around updateRecord in the click path and nowhere else. I considered writing on selection and reverting on cancel, but that would hit the database for every highlight and break the pairing the existing comment insists on.

Because the preview changes the views, leaving without a pick has to undo it. I capture the record's colour index once, before the dialog is shown, in a final local the inner classes can read. A cancel listener repaints with that value. A cancel comes from the back key or a touch outside while the dialog is cancelable. Dismissing after a click goes through dismiss() and does not fire onCancel, so a chosen colour is not reverted. onNothingSelected also restores the original. This covers the grid dropping its selection, for instance when the user returns to touch mode. Nothing has been saved at that point, so the saved colour is the right thing to show. If a touch clears the selection and then clicks a cell, the click listener still repaints with the clicked position afterwards and writes it, so the end state is the click.

Take a saved index of 3. Under the present lines, the delayed setSelection(3) highlights the fourth cell and nothing else happens. Moving the highlight to position 7 leaves the row in colour 3, and pressing back leaves colour 3. Under the new lines, setSelection(3) fires onItemSelected with 3, which repaints with the colour the row already has. Moving to 7 repaints the row with colour 7 while timeRecord still says 3. Pressing back repaints with 3 again. Clicking 7 instead sets the index to 7, writes it, and dismisses, exactly as before.

A test should pin down four things. Selecting a position changes the views but leaves getColorInfo unchanged, and no update is issued. Cancelling restores the captured index. Clicking still stores and writes the position. A click followed by dismiss does not trigger the restore.

@@ -33,6 +33,9 @@
         dialog.setContentView(R.layout.dialog_color_16styles);
         dialog.setCancelable(true);
 
+        // 记录打开对话框时的颜色，用于取消预览时恢复
+        final int originalColor = host.timeRecord.getColorInfo();
+
         final GridView gridView = (GridView) dialog.findViewById(R.id.gv_color_style);
         gridView.setAdapter(new ColorSeedAdapter(host));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,6 +54,27 @@
                 host.closeDataHelperIfUnkept();
 
                 dialog.dismiss();
+            }
+        });
+
+        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // 仅预览所选颜色，不修改记录也不写入数据库
+                host.applyRowBackground(position, host.llRoot, host.llTitlebar, host.etTitle);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                host.applyRowBackground(originalColor, host.llRoot, host.llTitlebar, host.etTitle);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 未点击确认颜色而取消时，恢复原来的颜色
+                host.applyRowBackground(originalColor, host.llRoot, host.llTitlebar, host.etTitle);
             }
         });
 
